The actions screen's navigation effect writes the view model state back on every launch. That includes the first composition, when nothing was requested. The write also takes whatever the view model holds at that moment, so it can overwrite a request that arrived after the effect was launched. If the navigation callback throws, the reset never happens and the request stays pending.

The effect should consume only the request it actually handled, and only while that request is still current. It should leave the state alone when nothing was requested, and still consume a handled request when navigating fails.

Today `invokeSuspend` compares the captured `$state.navigation` with `ActionsNavigation.NavigateToEvHub.INSTANCE` and calls `$onNavigateToEvHub` on a match. Then, unconditionally, it reads `viewModel.getUiState()` and passes a `copy$default` of it to `setUiState`. The comment above that call calls it consuming the effect. Three things about that unconditional write bother me.

First, it runs even when the captured navigation is empty. The effect is keyed on `uiState.navigation`, so it runs on initial composition with no request at all, and the view model still gets a state write it did not need.

Second, the write copies the view model's current state, not the state that was handled. The decision to navigate rests on the captured snapshot. If the view model's navigation has moved on to a different value by the time the body runs, a reset meant for the old request lands on the new one.

Third, the callback runs outside any protection. If `$onNavigateToEvHub.invoke()` throws, the `setUiState` line is never reached. The request stays in the state and the screen may try the same navigation again on the next relaunch.

I keep the existing `copy$default(…, false, false, false, null, 31)` call exactly as it is. It is probably how the view model's state expects a handled request to be cleared, and changing its arguments would mean guessing at fields I don't own. What changes is when that call runs. A small private method, `consumeIfStillPending`, reads the current state once. It compares the current `navigation` with the captured one using `Intrinsics.areEqual`, which the file already uses. It writes the copy only when the two match, and the copy is built from that same `current` value, so reading and writing use one snapshot. I considered comparing the whole state object instead of the navigation field. That would also skip the reset when an unrelated flag changed in the meantime, which would leave the handled request pending. Comparing only the field the effect is keyed on is the narrower and more accurate test.

In `invokeSuspend`, I read the captured navigation into a local. If it is null, I return `Unit.INSTANCE` at once. The `null` passed in the copy suggests the field is nullable, so null probably means "no request". The callback call then moves into a `try` whose `finally` calls `consumeIfStillPending`. A handled request is therefore consumed even when navigating throws, and the exception still propagates exactly as before. Navigation values other than `NavigateToEvHub` still reach the `finally`, so they are consumed as they are today rather than left dangling. Equal values compare as equal, so a fresh `NavigateToEvHub` arriving while an old one is pending is consumed together with it. That matches the keying: `LaunchedEffect` would not relaunch for an equal key anyway.

Some examples. With a captured navigation of null, the present code skips the callback but still calls `setUiState`. The new code returns without touching the view model. With captured and current navigation both `NavigateToEvHub`, both versions call the callback once and write the copy once. With a captured `NavigateToEvHub` and a callback that throws, the present code writes nothing and leaves the request in place. The new code writes the copy in `finally` and then rethrows. With a captured `NavigateToEvHub` but a current navigation that is some other request, the present code calls the callback and then overwrites the state. The new code calls the callback and leaves the newer request for its own launch.

The file's header comment says the write happens unconditionally, so I rewrite it to describe the gated consumption. The inline comment about writing on every launch goes away with the code it described. Callers are unaffected. The constructor, fields, `create` and `invoke` keep their signatures, so the `new ActionsScreenEffect(uiState, _function0, _viewModel, null)` construction compiles unchanged.

A test should pin four things down: no `setUiState` when the captured navigation is null; exactly one write when the captured and current navigation match; no write when they differ; and a write followed by the rethrown exception when the callback throws.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body of the actions screen's LaunchedEffect: when the captured state requests
- * NavigateToEvHub it calls the navigation callback, then writes a copy of the view model's current
- * state back. create builds a fresh instance holding the same state, callback and view model, and
- * invoke runs that instance with Unit. The body has no suspension points, so it finishes in its
- * first resume.
+ * NavigateToEvHub it calls the navigation callback. A captured request is then consumed by writing
+ * a copy of the view model's current state back, but only while the view model still holds that
+ * same request; a launch with no request leaves the view model alone. The request is consumed even
+ * if the callback throws. create builds a fresh instance holding the same state, callback and view
+ * model, and invoke runs that instance with Unit. The body has no suspension points, so it finishes
+ * in its first resume.
  */
 package uk.co.zenterex.evhem.ui.actions;
 
@@ -34,6 +36,18 @@
         this.$this_ActionsScreen = actionsViewModel;
     }
 
+    // Resets the view model only if its navigation still equals the captured one, so a different
+    // request posted after this effect was launched is left for the launch keyed on it.
+    private void consumeIfStillPending() {
+        ActionsViewModel viewModel = this.$this_ActionsScreen;
+        ActionsUiState current = viewModel.getUiState();
+        if (!Intrinsics.areEqual(current.navigation, this.$state.navigation)) {
+            return;
+        }
+        // Consume the effect by resetting the state
+        viewModel.setUiState(ActionsUiState.copy$default(current, false, false, false, null, 31));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ActionsScreenEffect(this.$state, this.$onNavigateToEvHub, this.$this_ActionsScreen, (Continuation) continuation);
@@ -49,16 +63,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any of the body runs.
         ResultKt.throwOnFailure(obj);
-        // Compares the state captured when the effect was built, not the view model's current one,
+        // Uses the state captured when the effect was built, not the view model's current one,
         // so the decision reflects the composition that launched it.
-        if (Intrinsics.areEqual(this.$state.navigation, ActionsNavigation.NavigateToEvHub.INSTANCE)) {
-            this.$onNavigateToEvHub.invoke();
+        Object requested = this.$state.navigation;
+        // Nothing was requested: there is nothing to perform and nothing to consume.
+        if (requested == null) {
+            return Unit.INSTANCE;
         }
-        // The state write runs on every launch, whether or not navigation was requested, and
-        // copies from the view model's current state rather than the captured one.
-        ActionsViewModel viewModel = this.$this_ActionsScreen;
-        // Consume the effect by resetting the state
-        viewModel.setUiState(ActionsUiState.copy$default(viewModel.getUiState(), false, false, false, null, 31));
+        try {
+            if (Intrinsics.areEqual(requested, ActionsNavigation.NavigateToEvHub.INSTANCE)) {
+                this.$onNavigateToEvHub.invoke();
+            }
+        } finally {
+            // Consumed even when the callback throws, so the same request is not replayed.
+            consumeIfStillPending();
+        }
         return Unit.INSTANCE;
     }
 }
